The schedule data access can only return every row of the SCHEDULE table at once. Screens that care about one race, or about a single day on the calendar, must load the schedules of all races and sort through them in Java. That work grows with every race that is stored. Please add lookups that return only the schedules of a given race, and only the schedules of a given date. They should keep the same ordering and field mapping as the existing full read. The existing full read must keep returning exactly what it returns today.

Today `findAll` is the only method that reaches the database. It calls `db.query` on `TABLE_NAME` with `COLUMNS`, with null for the selection, arguments, group and having, and with `SCHEDULEID` as the order. It then walks the cursor, turns each row into a `ScheduleEntity` by column position, closes the cursor and returns the list. The comment above the query says this plainly: the read is unfiltered, so schedules of every race come back mixed together. Any caller that needs one race or one day must filter afterwards, and it has to pull every row across the cursor first. The calendar fragment does this today: it loops over `new ScheduleDao(db).findAll()`.

SQLite can do that filtering itself through the selection arguments that `db.query` already takes. I want two narrow finders. `findByRaceId(int)` filters on the `raceid` column. `findByScheduleDate(String)` filters on the `scheduledate` column. Both keep `SCHEDULEID` as the order, so their results are ordered the same way as the full read.

The mapping loop is the part I must not copy three times. It depends on the cursor indexes that the `COLUMNS` comment pins: raceid at 0, scheduleid at 1, classtype at 6. Three copies of it would drift the first time a column is added. So I move the loop, with its list creation and the `cursor.close()`, into one private `toEntityList(Cursor)`. Each public method then only builds its query and hands the cursor over. `findAll` becomes a query followed by `return toEntityList(cursor);`.

Its query call stays exactly as it is: same table, same columns, null selection, `SCHEDULEID` order. The mapping lines inside the loop body and the close after it are untouched, so `findAll` returns the same entities in the same order. That matters because the calendar fragment depends on it. I only reword the comment above the loop from "empty table" to "empty result", because an empty result is now also what a filter that matches nothing produces.

There were other ways to do this. I could add a generic `find(String selection, String[] args)` that passes raw SQL through. That would let callers write their own `WHERE` text against column names that are private constants here. Those names would then leak out of the class. I could also give `findAll` an optional filter parameter, but that changes a signature the fragment already uses. Two named finders keep the column names private and leave the existing call alone.

The selection strings become constants next to `COLUMNS`: `RACEID_SELECTION` is `raceid = ?` and `SCHEDULEDATE_SELECTION` is `scheduledate = ?`. The values go in as bind arguments, never spliced into the SQL text. The race id is passed as `String.valueOf(raceId)`, because the bind array is strings.

That brings up one edge case. `cursor.getInt(0)` suggests the `raceid` column holds integers. If the column is declared with INTEGER affinity, SQLite converts the bound text '1' to a number before comparing, so the filter matches. That is probably how the table is created, but it still has to be checked against the schema. The date is compared as the exact stored string, because the mapping keeps `scheduledate` as a string. So the caller must pass the same format that is stored, and I say so in the javadoc. A null date would probably be rejected by the binding with an exception, not return an empty list. I leave that behaviour to the platform and don't add a guard.

Here is an example. Suppose the table holds three rows as (raceid, scheduleid): (1, 1), (2, 2) and (1, 3). Today `findAll` returns three entities in scheduleid order 1, 2, 3, and that does not change. `findByRaceId(1)` returns two entities, scheduleid 1 then 3, both with race id 1. `findByRaceId(5)` skips the loop and returns an empty list, not null, just as the full read does on an empty table. If the rows on the 10th and 11th carry different `scheduledate` strings, `findByScheduleDate` with the 10th's string returns only that day's rows, again ordered by scheduleid.

The file header claims that only `findAll` touches the database, and that becomes false. I rewrite it to describe the three reads and the shared mapping. The `findAll` javadoc also gains a note that it covers all races. The unused string fields of the class stay as they are, since nothing in this task concerns them.

A test should pin down several things. The full read must still return every row in scheduleid order. Each finder must return only matching rows, in that same order. A finder with no match must return an empty list. The cursor must be closed on every path, which now rests on the single `toEntityList`. The field mapping must stay identical across all three methods, including race id and schedule id as ints and class type from index 6.

@@ -1,7 +1,9 @@
 /*
- * Reads every row of the SCHEDULE table, ordered by scheduleid, into ScheduleEntity objects,
+ * Reads rows of the SCHEDULE table, ordered by scheduleid, into ScheduleEntity objects,
  * mapping race id and schedule id as ints and the date, times, description and class type as
- * strings. Only findAll touches the database, through the handle given to the constructor.
+ * strings. findAll reads every row; findByRaceId and findByScheduleDate read only the rows of
+ * one race or one date. All of them query through the handle given to the constructor and
+ * share one row mapping.
  */
 package jp.cyvonex.dao;
 
@@ -32,6 +34,10 @@
      */
     private static final String[] COLUMNS = {RACEID, SCHEDULEID,
         SCHEDULEDATE, FROMTIME, TOTIME, DESCR, CLASSTYPE};
+    /** raceid 指定の検索条件 */
+    private static final String RACEID_SELECTION = RACEID + " = ?";
+    /** scheduledate 指定の検索条件 */
+    private static final String SCHEDULEDATE_SELECTION = SCHEDULEDATE + " = ?";
     
     private SQLiteDatabase db;
     private String raceid;
@@ -47,17 +53,25 @@
     }
 
     /**
-     * 全データスケジュールデータを取得
+     * 全データスケジュールデータを取得（全レース分）
      * @return 取得データ
      */
     public List<ScheduleEntity> findAll() {
-        List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
-
         // No filter, so schedules of every race are returned together, ordered by scheduleid.
         Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
                 SCHEDULEID);
-        
-        // An empty table skips the loop and yields an empty list.
+        return toEntityList(cursor);
+    }
+
+    /**
+     * カーソルの全行をスケジュールエンティティに変換する（カーソルは閉じる）
+     * @param cursor 検索結果
+     * @return 変換後データ
+     */
+    private List<ScheduleEntity> toEntityList(Cursor cursor) {
+        List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
+
+        // An empty result skips the loop and yields an empty list.
         while (cursor.moveToNext()) {
             ScheduleEntity scheduleEntity = new ScheduleEntity();
             scheduleEntity.setRaceId(cursor.getInt(0));
@@ -76,4 +90,28 @@
         return list;
     }
 
+    /**
+     * 指定レースのスケジュールデータを取得
+     * @param raceId レースID
+     * @return 取得データ
+     */
+    public List<ScheduleEntity> findByRaceId(int raceId) {
+        // Only the given race, still ordered by scheduleid.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, RACEID_SELECTION,
+                new String[] {String.valueOf(raceId)}, null, null, SCHEDULEID);
+        return toEntityList(cursor);
+    }
+
+    /**
+     * 指定日のスケジュールデータを取得
+     * @param scheduleDate 日付（保存されている文字列と同じ形式）
+     * @return 取得データ
+     */
+    public List<ScheduleEntity> findByScheduleDate(String scheduleDate) {
+        // Compared as the stored string, ordered by scheduleid.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, SCHEDULEDATE_SELECTION,
+                new String[] {scheduleDate}, null, null, SCHEDULEID);
+        return toEntityList(cursor);
+    }
+
 }
